When someone picks an employee from a list, the record only offers its trimmed name. Two people with the same name look identical, and a missing name reads "null". There is also no way to find a person by employee id, mobile number, email, designation, location or sol details. We want a readable one-line label that tells namesakes apart, and a search over a list of these records that accepts several words, ignores case and phone punctuation, and puts name matches first. The existing text form, the JSON keys and the serialized form must stay as they are.

The record turns itself into text in exactly one way: toString returns empName.toString().trim(). That is fine as a minimal rendering, but it is also the only thing the type offers to a screen that lists people. Fields that would separate two employees, such as empId, designation and location, are loaded and then play no part in it. So every screen that wants more has to assemble its own string, and has to handle nulls in each field while doing so.

The forwarding code already carries this type: its repository returns a Single of BaseResponse<PsoByPin>, and its view model holds the same response in a live event. The response probably wraps several employees for the user to choose from, though that still has to be checked. If so, choosing the wrong namesake sends work to the wrong person, which is why the label matters more here than it would for a purely informational list.

Two example records show the gap. With empName " Anita ", empId "E102", designation "Officer" and location "Pune", toString gives "Anita". A second Anita with empId "E245" and location "Nashik" also gives "Anita". With the new pickerLabel the first reads "Anita (E102) - Officer, Pune" and the second, if she is an officer too, reads "Anita (E245) - Officer, Nashik". If empName is null and only empId "E102" is set, toString gives the text "null", whereas the label gives "E102".

The obvious alternative is to enrich toString itself. I decide against it, because a list adapter may rely on it today, and a text field that completes from an adapter would probably write the longer string into the input as well. Other code may also compare against the plain name. Leaving toString alone and offering a separate label lets each screen move over when it wants to. I only extend the comment there so a reader who needs a label finds the right place.

The second decision is where the new code lives. PsoByPin is Serializable and its body holds nothing but toString, so it declares no serialVersionUID and Java derives one from the class's shape, including its public methods. Adding public members would alter that derived value, and a record serialized by an earlier build would then fail to load. I don't know that anything stores records that way, but extension functions in the same file avoid the question completely: the class keeps its shape, and Kotlin callers write the call the same way.

Extensions also keep Gson out of the picture. They have no backing field in the class, so nothing new can be read from or written to JSON. A lazily cached property inside the class would create such a field, which is a poor trade for saving a little string building. Computing on demand is also the safer choice because the fields are declared as var: a cached label would go stale once someone assigns a new designation.

For the label, each text is trimmed and a blank one counts as absent, so there are no empty brackets or dangling separators. A record with a name and a location but nothing else reads "Anita - Pune". A record where all four fields are missing gives an empty string, which I prefer to invented placeholder wording, since any such wording belongs in translated resources rather than in a data model.

For searching, I split the query on whitespace and require every word to be found somewhere, not necessarily in the same field. That makes "anita pune" work, which a single substring test over one field would miss. The words are looked for, ignoring case, in the name, empId, emailId, designation, location, solCode and solName. A blank query yields no words, so everyone matches, which is what a list should show before the user types anything.

The mobile number needs its own rule, because its formatting is not something I can count on. I reduce it to digits and compare the digits of a query word, but only if that word consists of digits and the usual phone punctuation. With mobileNo "+91 98765-43210" the stored digits are "919876543210", so the query "98765 43210" matches through both words, and "98765-43210" matches as one. A word such as "E102" is not treated as a phone number, so it can't match a number that merely contains 102. Two limits remain: a short numeric word like "10" can hit many phone numbers, and a query with a country prefix won't find a number stored without one. I accept both to keep the rule predictable.

Ordering matters once more fields are searched. Take Ravi in "Anand" followed by Anita in "Pune", and the query "an". Both match, Ravi only through his location. The list search places people with a name word starting with the first query word ahead of the rest, so Anita comes first and Ravi second. I use partition rather than a sort, because it plainly keeps the incoming order inside each group, and a server's own ordering may be meaningful.

Tests should pin down the labels for a full record, a missing name, a missing id and an entirely empty record, along with toString still returning "Anita" and "null" in the cases above. For the search they should cover a blank query, words spread over different fields, mixed case, a punctuated phone number, "E102" not matching through a phone number, and the Ravi and Anita ordering. A Gson round trip of a populated record is worth adding too, to confirm that no label or search text ever appears as a key.

@@ -2,7 +2,8 @@
  * Holds one employee record read from JSON, with each property bound to its key by SerializedName;
  * text fields start as null, most numeric ids as 0, and superVisorId as null. It is Serializable
  * so a whole record can go through Java serialization, and toString reduces it to the trimmed name
- * for any code that renders items that way, such as a list adapter.
+ * for any code that renders items that way, such as a list adapter. The extensions below the class
+ * build a fuller label for picking a person and search a list of records.
  */
 package com.veldalio.android.cpv.data.model.home
 
@@ -13,6 +14,8 @@
 /**
  * Since every constructor parameter has a default, Kotlin also emits a no-argument constructor, so
  * Gson keeps these defaults for absent keys; an explicit JSON null still sets the field to null.
+ * Label and search logic stays outside the class, so that neither the JSON keys nor the form used
+ * by Java serialization depends on it.
  */
 data class PsoByPin(
 
@@ -25,6 +28,7 @@
     @SerializedName("emailId")
     var emailId : String? = null,
 
+    // Searched by its digits alone, so the spaces or dashes it arrives with do not matter.
     @SerializedName("mobileNo")
     var mobileNo : String? = null,
 
@@ -37,6 +41,7 @@
     @SerializedName("designationId")
     var designationId : Int? = 0,
 
+    // Shown in pickerLabel, as is location, to tell people of the same name apart.
     @SerializedName("designation")
     var designation : String? = null,
 
@@ -76,6 +81,7 @@
     @SerializedName("positionName")
     var positionName : String? = null,
 
+    // Both solCode and solName are searched by matches, but pickerLabel shows neither.
     @SerializedName("solCode")
     var solCode : String? = null,
 
@@ -107,6 +113,59 @@
 
     override fun toString(): String {
         // A null empName becomes the text "null"; surrounding spaces are removed.
+        // Lists that need to tell people apart should show pickerLabel instead.
         return empName.toString().trim()
     }
 }
+
+/**
+ * One-line text for choosing a person: name, empId in brackets, then designation and location.
+ * Blank parts are left out, and empId stands in for a missing name.
+ */
+val PsoByPin.pickerLabel: String
+    get() {
+        val name = empName.cleaned()
+        val id = empId.cleaned()
+        val person = when {
+            name == null -> id.orEmpty()
+            id == null -> name
+            else -> "$name ($id)"
+        }
+        val posting = listOfNotNull(designation.cleaned(), location.cleaned()).joinToString(", ")
+        return listOf(person, posting).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+/**
+ * True when every word of [query] is found in some searched field, ignoring case. The words may be
+ * found in different fields. A blank query matches everyone.
+ */
+fun PsoByPin.matches(query: String): Boolean {
+    val texts = listOfNotNull(empName, empId, emailId, designation, location, solCode, solName)
+    val phoneDigits = mobileNo.orEmpty().filter { it.isDigit() }
+    return query.toWords().all { word ->
+        texts.any { it.contains(word, ignoreCase = true) } || phoneDigits.containsNumber(word)
+    }
+}
+
+/**
+ * The records that match [query]. People with a name word starting with the first query word come
+ * first; within both groups the order of this list is kept.
+ */
+fun List<PsoByPin>.searchBy(query: String): List<PsoByPin> {
+    val found = filter { it.matches(query) }
+    val firstWord = query.toWords().firstOrNull() ?: return found
+    val (byName, byOther) = found.partition { person ->
+        person.empName.orEmpty().toWords().any { it.startsWith(firstWord, ignoreCase = true) }
+    }
+    return byName + byOther
+}
+
+private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun String.toWords(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Only words made of digits and phone punctuation count, so an id like "E102" is no phone number.
+private fun String.containsNumber(word: String): Boolean {
+    val digits = word.filter { it.isDigit() }
+    return digits.isNotEmpty() && word.all { it.isDigit() || it in "+-()" } && contains(digits)
+}
